An order line has no amount of its own. Every screen or receipt that needs "price × count", or the sum of an order's lines, multiplies and adds raw doubles itself. That yields cent-level artefacts such as 0.30000000000000004 for a 0.1 item bought three times. The order bean should give line amounts and the sum of the lines already correct to the cent. The stored totals and the bean's JSON shape must not change.

Today `OrderItemsBean` stores `price` as a primitive double and `prodCount` as an int. Its comment says no field holds their product, so a reader must compute it. The example it gives, 2.5 and 3 giving 7.5, happens to be exact in binary floating point. Most shop prices are not. 0.1 × 3 gives 0.30000000000000004 and 1.1 × 3 gives 3.3000000000000003. Summing lines has the same problem: 0.1 + 0.2 gives 0.30000000000000004. The order detail adapter, the hold-order conversion and the receipt printing all take a `RecordsBean` or its items, so they probably each redo this arithmetic. Each then has to remember to round, and any one that forgets shows or prints a wrong-looking amount. The weakness sits in this bean: it holds money as doubles but offers no correct way to combine them.

I want the bean itself to produce a per-line amount and a sum over `orderItems`, both rounded to cents. Converting with `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Multiplying by the count and setting scale 2 with HALF_UP then gives 0.3. Summing the line amounts as `BigDecimal` and rounding once more gives 0.3 for the 0.1 + 0.2 case as well.

Two alternatives suggest themselves. I reject turning `price`, `total` and `actualTotal` into `BigDecimal`, because callers set and read them as double and the field types probably shape the JSON the server sends and the hold-order data that gets saved. I also reject storing a line total as a new field, which would add a key to that stored format and could drift from `price` and `prodCount`. Instead the results are computed on demand. The methods are deliberately not named with a `get` prefix. A bean-style JSON mapper that walks getters then does not pick them up as new properties, so the serialized shape stays as it is. `total` and `actualTotal` remain stored values, exactly as the file's header says. The new sum is separate from them, and that comment stays true.

For edge cases, `orderItems` is null until set, so the sum must return 0.0 in that case and for an empty list, and it skips null entries rather than failing. A count of 0, the default when absent, gives a line amount of 0.0. A price such as 1.005 is read as decimal 1.005 and rounds half up to 1.01, which matches how a cashier would round. The `OrderItemsBean` comment has to change, because after this the bean does offer the product. The only other change is the `BigDecimal` and `RoundingMode` imports. No existing getter, setter or name changes, so every current caller compiles and behaves as before.

A test should pin these down. Price 0.1 with count 3 gives 0.3 where the raw product gives 0.30000000000000004. Lines 0.1×1 and 0.2×1 sum to 0.3. Price 2.5 with count 3 still gives 7.5. A record with null or empty `orderItems` sums to 0.0. The test should also check that setting these lines leaves `getTotal()` and `getActualTotal()` untouched.

@@ -5,6 +5,8 @@
  */
 package cn.velrelin.ishequ.androidpos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,8 +49,27 @@
             public void setOrderItems(List<OrderItemsBean> orderItems) { this.orderItems = orderItems; }
 
             /**
+             * Sum of lineTotal() over orderItems, rounded half up to two decimals; 0.0 when the
+             * list is null or empty, and null lines are skipped. Derived from the lines only, so it
+             * is separate from the stored total and actualTotal.
+             */
+            public double itemsTotal() {
+                if (orderItems == null) {
+                    return 0.0;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.lineTotal()));
+                    }
+                }
+                return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
              * One product line: id, name, price, count, picture and shop. No field holds price
-             * times prodCount, so a reader must compute it, e.g. 2.5 and 3 give 7.5.
+             * times prodCount; lineTotal() computes it to the cent, e.g. 2.5 and 3 give 7.5 and
+             * 0.1 and 3 give 0.3.
              */
             public static class OrderItemsBean {
                 private long prodId;
@@ -76,6 +97,17 @@
                 public void setPic(String pic) { this.pic = pic; }
                 public String getShopId() { return shopId; }
                 public void setShopId(String shopId) { this.shopId = shopId; }
+
+                /**
+                 * price times prodCount, computed through BigDecimal and rounded half up to two
+                 * decimals, so 0.1 and 3 give 0.3 rather than 0.30000000000000004.
+                 */
+                public double lineTotal() {
+                    return BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(prodCount))
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .doubleValue();
+                }
             }
         }
     }
